Leaving the timer tab should stop all of its deferred work, but two pieces can still run afterwards. The add-button reposition scheduled when the tab resumes goes through a separate handler, so pausing within 300 ms does not cancel it and the button moves while another tab is showing. Also, if the header refreshes while the tab is paused, it still schedules a do-not-disturb refresh that nothing clears until the next resume. Once the tab is paused, neither should run. Resuming should schedule both again, as it does today.

The fragment has two kinds of delayed work. updateNextTimerView ends by posting a TimerRunnable(this, 1) on uiHandler at the next do-not-disturb boundary, after first calling removeCallbacksAndMessages(null) so that only one refresh is pending. H posts a TimerRunnable(this, 0) after 300 ms, which repositions the add button. It posts this on a brand-new Handler, and the comment above H says this is so that clearing uiHandler does not cancel it. G, the pause side of the pair, clears uiHandler with removeCallbacksAndMessages(null) and unregisters the preference listener.

The first weakness is the separate Handler in H. Because of it, G has no way to cancel the reposition. If the user leaves the tab 100 ms after H runs, G clears uiHandler, which does not hold the reposition, and 200 ms later refreshPosition(true) runs on addTimerFab for a tab that is no longer in front. If G and H alternate quickly, each H adds another post that cannot be cancelled.

The separate Handler exists for a reason, though. updateNextTimerView wipes every message on uiHandler. If I only moved the reposition onto uiHandler, any header refresh in the 300 ms after H would silently drop it. That refresh could come from a preference change through the listener or from a do-not-disturb boundary firing, and the button would then never settle. So the blanket removal in updateNextTimerView is the real conflict, and both sides have to change together.

The second weakness is that updateNextTimerView schedules a refresh whatever the fragment's state is. The paused flag is set in G and cleared in H, but this method never reads it. If the header is refreshed after G, the boundary refresh is posted anyway and nothing removes it until the next H. That can probably happen when the load task finishes after the tab is left. It can also happen when that task registers the preference listener after G has already skipped unregistering a null one. With a stored start of now + 60,000 ms, the current code posts a refresh 60,000 ms later, which then runs updateNextTimerView(true) with its colour animation on a paused tab and schedules the end boundary as well.

My approach is to keep a reference to the refresh that is currently scheduled, in a new pendingRefresh field typed as Runnable. TimerRunnable is already passed to postDelayed, so it is a Runnable. updateNextTimerView then removes only that runnable with removeCallbacks and clears the field, instead of emptying the whole handler. That still guarantees at most one pending refresh. It also leaves other messages on uiHandler alone, which makes it safe to post the button reposition there.

With that in place, H posts the reposition on this.uiHandler instead of on a new Handler. H still guards the post with the addTimerFab null check, so when w never found the button, nothing is posted, exactly as now. uiHandler is created in w, which runs before H. G already uses it without a null check, so H can do the same.

G keeps its removeCallbacksAndMessages(null). That call now cancels both the boundary refresh and a pending reposition, because both live on the same handler. G also sets pendingRefresh to null, so the field never points at a runnable that is no longer queued. Removing an unqueued runnable later would do no harm, but keeping the field honest makes its meaning simple: it is non-null exactly while a refresh is scheduled.

For the paused case, updateNextTimerView still updates the views. The panel choice, header text, icon and colours all change as before, so the tab looks right when it comes back. Only the scheduling step is skipped: after removing its own previous refresh, it returns early when paused is true. That is enough because H sets paused back to false before it calls updateNextTimerView(false). So on resume the method runs again and schedules from the stored start and end values as they are then, rather than from stale ones. If the list is not attached yet when H runs, H skips the call, and the load task's own refresh probably schedules it once the list attaches.

I considered checking paused inside TimerRunnable instead, so that a stale refresh becomes a no-op when it fires. That would leave the message queued for as long as the boundary is away, possibly hours, and it would mean editing another class for a problem that starts here. I also considered a second handler just for the reposition. That would work, but it would bring back the split that lets G miss work. One handler with targeted removal is smaller and keeps G as the single place that clears everything.

The comments have to follow the new behaviour. The uiHandler javadoc currently says both updateNextTimerView and G drop every pending message, which will no longer be true of updateNextTimerView. The H javadoc explains the fresh Handler, which will no longer exist. The comment on the removal in updateNextTimerView needs to say that only its own refresh is dropped. I also extend the class header, which describes the refresh and G's clearing, to mention the paused case and the reposition.

Some edge cases stay as they are. A stored start of 0, or a start and end that are both in the past, still posts nothing, and then pendingRefresh stays null. When a refresh fires, it calls updateNextTimerView(true). The removeCallbacks there acts on a runnable that has already run, which is harmless, and then the end boundary is scheduled as before. An H within 300 ms of a previous H, with no G in between, can still queue two repositions, as today. Both now sit on uiHandler and are dropped by the next G.

A test should pin down several things. After H followed by G within 300 ms, refreshPosition is never called. A call to updateNextTimerView 100 ms after H does not cancel the reposition. With paused true and a start 60,000 ms ahead, nothing is queued on uiHandler, yet the header text and visibility still update. Two calls in a row while not paused leave exactly one refresh queued, and after G, pendingRefresh is null.

@@ -4,8 +4,9 @@
  * area for a silent-mode panel. w sets up the host activity, preferences, handler and add button
  * before the load starts. H and G work as a pair: they re-register or unregister the preference
  * listener, flip the shared TimerManager.ready flag under TimerManager.lock, and refresh the list.
- * updateNextTimerView posts a delayed refresh at the next do-not-disturb boundary on uiHandler,
- * and G clears it.
+ * updateNextTimerView posts a delayed refresh at the next do-not-disturb boundary on uiHandler
+ * unless the tab is paused, and G clears it together with H's delayed button reposition, so no
+ * deferred work from this tab runs while it is left.
  */
 package alarmui;
 
@@ -63,10 +64,15 @@
     public SharedPreferences timerPreferences;
     public LinearLayout timersContainer;
     /**
-     * Created in w on the thread that runs it, so it posts to that thread's looper; both
-     * updateNextTimerView and G drop every pending message on it.
+     * Created in w on the thread that runs it, so it posts to that thread's looper. It carries
+     * both the do-not-disturb refresh and the delayed button reposition from H;
+     * updateNextTimerView drops only its own refresh, while G drops every pending message on it.
      */
     public Handler uiHandler;
+    /**
+     * The do-not-disturb refresh currently posted on uiHandler, or null when none is pending.
+     */
+    public Runnable pendingRefresh;
     public ImageView nextTimerIcon;
     /**
      * Registered in H and unregistered in G, each only when non-null.
@@ -137,8 +143,17 @@
                 ofInt2.start();
             }
         }
-        // Drops any refresh posted by an earlier call, so at most one stays pending.
-        this.uiHandler.removeCallbacksAndMessages(null);
+        // Drops the refresh posted by an earlier call, so at most one stays pending. Other
+        // messages on uiHandler, such as the button reposition H posts, are left alone.
+        if (this.pendingRefresh != null) {
+            this.uiHandler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+        // A paused tab schedules nothing: G has already cleared uiHandler, and H calls this
+        // method again on resume, which schedules from the values current then.
+        if (this.paused) {
+            return;
+        }
         Context context = this.hostActivity;
         int[][] themeStyles = SettingsManager.mainThemeStyles;
         // Read from device-protected storage, the same kind w uses for timerPreferences.
@@ -152,7 +167,8 @@
             nextRefresh = defaultSharedPreferences.getLong("prefDoNotDisturbEnd", 0L);
         }
         if (nextRefresh > System.currentTimeMillis()) {
-            this.uiHandler.postDelayed(new TimerRunnable(this, 1), nextRefresh - System.currentTimeMillis());
+            this.pendingRefresh = new TimerRunnable(this, 1);
+            this.uiHandler.postDelayed(this.pendingRefresh, nextRefresh - System.currentTimeMillis());
         }
     }
 
@@ -205,15 +221,19 @@
         if (onSharedPreferenceChangeListener != null) {
             this.timerPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         }
+        // Drops the do-not-disturb refresh and a button reposition H may still have pending, so
+        // neither runs while the tab is left.
         this.uiHandler.removeCallbacksAndMessages(null);
+        this.pendingRefresh = null;
         // Once the tab is left, the running timers show in the ongoing notification.
         NotificationService.startIfDue(this.hostActivity);
     }
 
     /**
      * Undoes G: it clears the flag, refreshes the list and header without animation when the list
-     * is attached, and re-registers the listener. The delayed post uses a fresh Handler rather
-     * than uiHandler, so G's clearing of uiHandler does not cancel it.
+     * is attached, and re-registers the listener. The delayed button reposition goes on
+     * uiHandler, so a G within the next 300 ms cancels it, while refreshes from
+     * updateNextTimerView leave it in place.
      */
     @Override
     public final void H() {
@@ -231,7 +251,7 @@
             this.timerPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         }
         if (this.addTimerFab != null) {
-            new Handler().postDelayed(new TimerRunnable(this, 0), 300L);
+            this.uiHandler.postDelayed(new TimerRunnable(this, 0), 300L);
         }
     }
 
